The photo row binding reads more awkwardly than its job needs. It fetches and null-checks `itemView` twice under two names. It builds the Glide request across a temporary and a separately typed listener variable, then feeds it piecemeal. The comments explaining listener replacement and view ownership are split across those steps. The bind should read as one clear sequence: look up the two views once, show the bar, and issue a single load of the photo into the preview with this holder's completion listener. Behaviour must not change, and the imports should match what is still used.

Today `bindItem` does three simple things: it shows the progress bar, starts a Glide load of `item.imagePath` with an `ImageLoadListener` bound to this holder, and targets `ivPreview`. The code is spread over more steps than that. It copies `this.itemView` into `itemView` and checks it with `Intrinsics.checkExpressionValueIsNotNull`. Later it copies the same field into `itemView2` and checks it again with the same "itemView" label. Between those two points it holds a `RequestBuilder<Drawable>` in `glideRequest`, stores the listener in a `RequestListener<Drawable>` local, calls `glideRequest.listener(imageListener)` as its own statement, and only then calls `into`. The second copy of `itemView` adds nothing. It is the same field, read again within one method with no reassignment in between, so the second check can never fail where the first passed.

The duplication matters because a reader has to confirm that `itemView2` really is the same view before trusting that `ivPreview` belongs to this row. The split-up request also hides the one ordering rule that matters. `listener` must be applied before `into`, because `into` is what starts the request. A fluent chain ending in `into(ivPreview)` states that rule by its shape, while separate statements leave it to be checked by eye.

I will keep the single `itemView` local with its existing check. I will look up `progressBar` and `ivPreview` from it one after the other, and keep the existing null check on `progressBar`. Then I will set the bar visible and issue `Glide.with(getContext()).load(item.imagePath).listener(new ImageLoadListener(this)).into(ivPreview)` as one expression. `RequestBuilder.listener` returns the builder, so chaining calls the same method on the same object that the old separate statement used. `ImageLoadListener` was already assigned to a `RequestListener<Drawable>`, so passing it straight to `listener` type-checks the same way. I will fold the two explanatory comments into one above the chain, covering both the listener replacement and the view ownership, so neither comment becomes false or loses its place.

I considered pulling a small helper out of the two `findViewById` plus check pairs. There are only two lookups, though, and `ivPreview` was never null-checked. A helper would either add a check that did not exist before or need a flag to skip it, and both are more than the file needs. Keeping `ivPreview` unchecked, as it is now, avoids any change to which exceptions can be thrown.

The only reordering is that `ivPreview` is looked up before the bar is made visible and before `Glide.with` runs. `findViewById` has no side effects, so this is not observable. The order that matters stays the same: the bar becomes visible before the request starts, and the listener is attached before `into`. For a bind at position 3 with an `imagePath` of "/sdcard/DCIM/a.jpg", the old code shows the bar, builds a request for that path, sets the listener, and loads into `ivPreview`. The new code does exactly that with one fewer field read and null check. For an item whose image was already bound to this row, both versions hand `into` the same `ivPreview`, so Glide cancels the earlier load for that target in the same way.

Once the chain replaces the typed locals, `RequestBuilder`, `RequestListener` and `Drawable` are no longer referenced in this file, so their imports go. `Glide`, `ImageView`, `ProgressBar`, `View` and the others are still used. The constructor and the public `bindItem` signature are untouched. The adapter still constructs the holder with a view and a click callback, and `ImageLoadListener` still receives this holder through its constructor.

A test should pin down behaviour rather than structure. After `bindItem`, the progress bar is `View.VISIBLE`, and a load for `imagePath` is issued into `ivPreview` with an `ImageLoadListener` whose `holder` is this instance. Binding a null item still fails through `throwParameterIsNullException` before any view is touched.

@@ -6,7 +6,6 @@
  */
 package app.video.holder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,8 +14,6 @@
 import app.select.SelectPhoto;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,25 +29,21 @@
         }
         super.bindItem(position, item);
         View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.progressBar");
+        ImageView ivPreview = (ImageView) itemView.findViewById(R.id.ivPreview);
         // The bar is made visible before the request starts, so every bind shows progress until
         // its own load finishes.
         progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> glideRequest = Glide.with(getContext())
-                .load(item.imagePath);
-        final RequestListener<Drawable> imageListener = new ImageLoadListener(this);
-        // replaces any previously set listeners with this one
-        glideRequest.listener(imageListener);
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-
-        ImageView ivPreview = (ImageView)itemView2.findViewById(R.id.ivPreview);
-        // into() starts the request and ties it to ivPreview, so a later bind of this row replaces
-        // any load still pending here.
-        glideRequest.into(ivPreview);
+        // listener() replaces any previously set listeners with this one; into() starts the
+        // request and ties it to ivPreview, so a later bind of this row replaces any load still
+        // pending here.
+        Glide.with(getContext())
+                .load(item.imagePath)
+                .listener(new ImageLoadListener(this))
+                .into(ivPreview);
     }
 
     public ProgressItemHolder(View itemView, Function2<? super Integer, ? super SelectPhoto, Unit> clickCallback) {
